The finished-orders list breaks on incomplete order data. An order with no creation time makes the sort throw. A malformed creation time makes the ordering unreliable. An order with no type crashes the row binding. An unknown type, or a row reused after a box or other order, keeps the previous order's icon and hidden money rows. A failed load leaves a blank screen with no empty-state view.

The list should always come out oldest first, with undated orders after the dated ones. Every row should render from its own order. A failed load should show the empty state.

The fragment receives a set of help cards from CreateHelper. It keeps the cards that are paid, finished and confirmed, sorts them by createAt and binds each one into a row. Each stage assumes the server data is complete, and each fails differently when it is not. I want the list to be correct and predictable for every card the server can send. So I am reworking the filter, the ordering, the binding and the failure path together.

The ordering is the weakest part. The anonymous comparator builds a new SimpleDateFormat on every call and parses both createAt values up to four times. It only catches ParseException. When createAt is null, SimpleDateFormat.parse fails with a NullPointerException, which escapes compare, Collections.sort and ondataload. By then datas has already been filled, but notifyDataSetChanged and the empty-state toggle never run. So one undated card leaves the screen in whatever state it was in.

A malformed time is caught, but the fallback returns 1 for both compare(a, b) and compare(b, a). That breaks the comparator contract. On a short list the result depends on the order the set happened to iterate. On a longer list the sort may throw IllegalArgumentException, because the merge steps can detect the inconsistency.

Take two cards with createAt "2018-05-02T10:00:00" and "2018-05-01T09:30:00". Today they sort with the May 1 card first, and the new code gives the same result. Now add a third card with createAt null. Today ondataload aborts inside the sort. With the new code the two dated cards come first in the same order, and the undated card follows them. A card with createAt "2018-05-01" fails the pattern because the time part is missing. Today its position is arbitrary. With the new code it also goes after the dated cards.

I considered patching the comparator by catching every exception and returning a fixed value. That keeps the repeated parsing and still gives no consistent rule for unreadable dates. Instead I parse each card's time once, with a single formatter per sort, into an IdentityHashMap keyed by the card. A missing or unparseable time is stored as null. The comparator then compares Dates, and null sorts after any date, with two nulls equal. This ordering is total and consistent. Collections.sort is stable, so cards with equal times, and the undated cards among themselves, keep their incoming order. Equal times already returned 0 today, so that behaviour is unchanged.

I use an identity map rather than a HashMap because HelpCard probably overrides equals and hashCode to live in a Set. I do not want two distinct cards that happen to compare equal to share one parsed time.

The pattern stays "yyyy-MM-dd'T'HH:mm:ss", built with the same default-locale constructor. Times are still read in the device's default zone and with the default leniency. That keeps every time that parses today mapping to the same instant. I move the pattern into a named constant next to the new helpers so the format the server sends has one place to live. The ParseException stack trace is still printed, as the old catch did.

The filter currently uses exceptions for control flow. A card with a null ispaid, finishtime or userconfirm throws NullPointerException from equals, and the catch prints a stack trace and skips it. I move the three checks into one helper that compares the literals against the fields, as in "1".equals(...). A card with a missing field is then simply not done. A null entry in the set is treated the same way. The result for every card is unchanged: kept exactly when ispaid is "1", finishtime is "ed" and userconfirm is "ok". Only the stack-trace noise goes away. I also treat a null set, or a set without a card collection, as an empty result. Without that, the refresh and the empty-state toggle would be skipped again.

The binding has two problems. First, switch on a null String throws NullPointerException, so a card without a type crashes the adapter. Second, the comment admits that an unknown type matches no case and leaves the icon and money rows from the reused row. Beyond that comment, food, shop and present never un-hide moneylin and realpaylin. So a row that last showed a box or other order keeps those lines hidden when it is reused for a food order.

I restore both lines to visible at the start of every bind, before the switch decides. sethideline is the only visibility call the adapter offers here, so I reach the views through holder.itemView. VH is probably a RecyclerView.ViewHolder, since the click callback reads itemView from the holder it receives. The ids must exist in the row layout because sethideline already works on them. A fresh row probably starts with both lines visible, so restoring them matches what the first bind of a food row shows today.

For the type I map null to "other" and add a default branch that does what "other" does: the helpme icon with both money lines hidden. An order of a kind the list does not know has no local price or pay-back amount to show. It is a generic help request, which is what "other" already means. I keep the explicit "other" case rather than folding it into default, so the known types stay readable at a glance.

ondatafail is empty today. If the request fails, datas stays empty, the adapter shows nothing, and the empty-state layout keeps its initial visibility from the layout file. That is probably hidden, so the user sees a blank pane. I show the empty-state view when nothing has been loaded. I do this only when datas is empty, so a failure after an earlier successful load would not hide rows that are on screen.

The comments that describe the old behaviour have to follow: the class header, the note on the hide field, and the comment above the switch. They should now say that undated cards go last, that unknown types show like other, and that a failed load shows the empty state. The comment about refreshing after sorting stays true and stays in place. OrderMangmentActivity constructs the fragment with the no-argument constructor, and nothing about construction or the public callbacks changes. NAME, the fields and the callback signatures stay as they are.

A test should pin down several cases: the ascending order for well-formed times; a null and a malformed createAt both ending up after every dated card without throwing; stable order for equal times; and a list of forty cards mixing good and bad times, sorted without an IllegalArgumentException. The filter tests should show that a card with null userconfirm is dropped and one with "1", "ed" and "ok" is kept. On the binding side, a row bound first to a box card and then to a food card should have both money lines visible. A card with a null type should bind with the helpme icon instead of crashing. ondatafail on a fresh fragment should leave the empty-state view visible.

@@ -2,9 +2,10 @@
  * Lists the current account's help orders that are paid, finished and confirmed by the user,
  * oldest first, and shows an empty-state view when none qualify. onCreateView builds the empty
  * list and adapter, then asks CreateHelper for the cards created with the account token.
- * ondataload rebuilds the list from the returned set, sorts it and toggles the empty-state view.
- * binddata fills each row and chooses its icon and money rows from the order type. Taps on a row's
- * tagged parts open either the chat screen or the sender screen.
+ * ondataload rebuilds the list from the returned set, sorts it oldest first with undated cards
+ * last, and toggles the empty-state view; a failed load shows the empty-state view. binddata fills
+ * each row and chooses its icon and money rows from the order type, showing a missing or unknown
+ * type like other. Taps on a row's tagged parts open either the chat screen or the sender screen.
  */
 package com.example.han56.smallschool.Fragment;
 
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderDoneFragment extends Fragment implements  View.OnClickListener, Dataresource.Callback<HelpSetCard>, NewRecyclerAdapter.OnItemClickListener, ShopcartControl.IShopcart{
@@ -55,7 +59,7 @@
     NewRecyclerAdapter recyclerAdapter;
     /**
      * Empty-state layout: ondataload shows it when no card passes the filter and hides it
-     * otherwise.
+     * otherwise; ondatafail shows it when nothing has been loaded.
      */
     LinearLayout hide;
     LinearLayoutManager layoutManager;
@@ -102,10 +106,14 @@
                 holder.setText(R.id.reward,mybean.getMoney());
                 holder.setText(R.id.complain,"问题反馈");
 
-                // food, shop and present fill in the local price and the amount to pay back, while
-                // box and other hide the two money rows. Any other type matches no case, so the
-                // icon and money rows keep whatever the reused row already holds.
-                switch (mybean.getType()){
+                // Rows are reused, so the two money rows are shown again before the type decides
+                // whether they stay. food, shop and present fill in the local price and the amount
+                // to pay back, while box and other hide the two money rows. A missing or unknown
+                // type is shown like other, so no row keeps the icon of the order it showed before.
+                holder.itemView.findViewById(R.id.moneylin).setVisibility(View.VISIBLE);
+                holder.itemView.findViewById(R.id.realpaylin).setVisibility(View.VISIBLE);
+                String type=mybean.getType();
+                switch (type==null?"other":type){
                     case "food":
                         holder.setImage(R.id.cell_bottom_image,R.drawable.foodpic);
                         holder.setText(R.id.reallocalprice,mybean.getLocalprice());
@@ -130,6 +138,11 @@
                         holder.setImage(R.id.cell_bottom_image,R.drawable.present);
                         holder.setText(R.id.reallocalprice,mybean.getLocalprice());
                         holder.setText(R.id.needback,mybean.getNeedbackmoney());
+                        break;
+                    default:
+                        holder.setImage(R.id.cell_bottom_image,R.drawable.helpme);
+                        holder.sethideline(R.id.moneylin);
+                        holder.sethideline(R.id.realpaylin);
                         break;
 
                 }
@@ -196,41 +209,17 @@
     public void ondataload(HelpSetCard set) {
         // Cleared first so that a repeated load replaces the list instead of adding to it.
         datas.clear();
-       Set<HelpCard> re= set.getHelpCards();
-        for (HelpCard helpCard:re){
-            // A card is kept only when ispaid is 1, finishtime is ed and userconfirm is ok. A card
-            // with any of these fields null throws on equals inside the try, and is logged and
-            // skipped rather than stopping the loop.
-            try{
-                if (helpCard.getIspaid().equals("1")&&helpCard.getFinishtime().equals("ed")&&helpCard.getUserconfirm().equals("ok"))
-                    datas.add(helpCard);}
-            catch (Exception e){
-                e.printStackTrace();
-            }
-
+        // A missing set or card collection counts as an empty result, so the list is still
+        // refreshed and the empty-state view still set below.
+        Set<HelpCard> re= set==null?null:set.getHelpCards();
+        if (re!=null){
+            for (HelpCard helpCard:re){
+                if (isDone(helpCard))
+                    datas.add(helpCard);
+            }
         }
 
-        // Sorts by createAt in ascending order. If o1's time is earlier than o2's, compare returns
-        // -1 and o1 is placed first; equal times return 0.
-        Collections.sort(datas, new Comparator<HelpCard>() {
-            @Override
-            public int compare(HelpCard o1, HelpCard o2) {
-                // The pattern has no zone, so times are parsed in the device's default zone; a new
-                // formatter is built for each comparison.
-                SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try{
-                    if(date.parse(o1.getCreateAt()).before(date.parse(o2.getCreateAt())))
-                        return -1;
-                    if(date.parse(o1.getCreateAt()).equals(date.parse(o2.getCreateAt())))
-                        return 0;
-                }catch(ParseException e){
-                    e.printStackTrace();
-                }
-                // Reached when o1 is later, and also whenever either time fails to parse, so a
-                // parse failure always ranks the first card of the pair as later.
-                return 1;
-            }
-        });
+        sortByCreateAt(datas);
 
         // Refreshed after sorting so the rows appear in date order; the empty-state view is then
         // set from the same list.
@@ -241,9 +230,69 @@
             hide.setVisibility(View.GONE);
     }
 
+    /**
+     * Pattern of createAt. It has no zone, so times are read in the device's default zone.
+     */
+    private static final String CREATE_AT_PATTERN="yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A card is done when ispaid is 1, finishtime is ed and userconfirm is ok. A card missing any
+     * of these fields is simply not done.
+     */
+    private boolean isDone(HelpCard helpCard){
+        return helpCard!=null
+                &&"1".equals(helpCard.getIspaid())
+                &&"ed".equals(helpCard.getFinishtime())
+                &&"ok".equals(helpCard.getUserconfirm());
+    }
+
+    /**
+     * Reads createAt with the given formatter, or returns null when the time is missing or does
+     * not match the pattern.
+     */
+    private Date parseCreateAt(SimpleDateFormat format,HelpCard helpCard){
+        String createAt=helpCard.getCreateAt();
+        if (createAt==null)
+            return null;
+        try{
+            return format.parse(createAt);
+        }catch(ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the cards by createAt, oldest first. Each time is read once. Cards with equal times
+     * keep their order, and cards whose time is missing or unreadable go after all dated cards in
+     * the order they arrived.
+     */
+    private void sortByCreateAt(List<HelpCard> cards){
+        SimpleDateFormat format=new SimpleDateFormat(CREATE_AT_PATTERN);
+        final Map<HelpCard,Date> times=new IdentityHashMap<>();
+        for (HelpCard helpCard:cards)
+            times.put(helpCard,parseCreateAt(format,helpCard));
+        Collections.sort(cards, new Comparator<HelpCard>() {
+            @Override
+            public int compare(HelpCard o1, HelpCard o2) {
+                Date t1=times.get(o1);
+                Date t2=times.get(o2);
+                if (t1==null&&t2==null)
+                    return 0;
+                if (t1==null)
+                    return 1;
+                if (t2==null)
+                    return -1;
+                return t1.compareTo(t2);
+            }
+        });
+    }
+
     @Override
     public void ondatafail(int code) {
-
+        // Without this the pane stays blank when the request fails before anything was loaded.
+        if (datas.isEmpty())
+            hide.setVisibility(View.VISIBLE);
     }
 
 }
